Scripts can wait for an element to disappear, but no other wait condition can be turned around. There is no direct way to wait until a loading text is gone, until the page has left a login address, or until an expression stops being true. Let callers put not_ in front of any existing condition type, as in not_text or not_url, to wait for the opposite. Such names currently count as unknown and release the waiter unevaluated. A failing check or a page without a body must not count as success. Plain condition types must keep working exactly as they do.

The condition side of run takes a type from key, picks a branch with a string switch and builds a small JavaScript function that answers yes or no. The branches cover navigation, element, element_removed, url, text and function. Only the element check has a counterpart: element compares querySelector with !== null and element_removed with === null. The others can ask whether something is there, never whether it has gone.

That gap matters because waiting for something to go away is as common as waiting for it to arrive. A page shows "Loading" and then drops it, or a login form submits and the address moves on. Today the function type can express this if the caller writes the negated JavaScript by hand, but then the caller has to quote the text and think about a missing body, which the text branch already does for plain checks.

What happens now with a type such as not_text is easy to read from the switch. No case matches, so the default branch counts the latch down and returns, with the result flag untouched and the web view never called. A waiter is released at once and learns nothing about the page. That is reasonable for a typo, but it means the new spelling needs real support in front of the switch.

I considered following element_removed and adding text_removed, url_removed and so on. That would nearly double the number of cases, each a near copy of its neighbour, and names like url_removed read badly. A prefix works the same way for every type, including any added later, and none of the plain types starts with not_, so no existing name changes meaning. I keep element_removed because callers may pass it.

The tempting short route is to evaluate the plain check and flip the boolean afterwards. I reject it because the flag cannot tell "the answer is no" from "there was no answer". A selector that is not valid CSS makes querySelector throw, and the script then yields no boolean at all. If that ends up as false in the flag, which is probably how ConditionEvalCallback treats it, flipping would report success for a broken selector. Negating inside the script avoids this, since a throw skips the negation too.

So run strips the prefix first and remembers whether it was present. From that I derive three small pieces of JavaScript: not, which is either an exclamation mark or empty, and the two comparison operators equal and notEqual, which swap when the type is negated. Each branch places the right piece where the decision is made. For plain types the pieces are empty or the operators already in use, so the resulting script text is the same, character for character.

Take the type url with the operand "/login". The present lines produce a function returning window.location.href.includes('/login'), and the new lines produce the same text. With not_url and the same operand, the present lines go to the default branch and only release the latch. The new lines return !window.location.href.includes('/login'), which is false on an address containing /login and true once the page has moved to one without it.

The text branch needs more care. Its script starts with document.body && because the body can be missing early in a load. Wrapping the whole expression in a negation would make not_text true on such a page, so waiting for "Loading" to vanish could succeed before anything has been drawn. I put the negation after the body check instead: document.body && !document.body.innerText.includes('Loading'). Without a body both forms return null; with a body the negated form is true only when the text is absent.

The function branch has a similar trap. It evaluates the caller's expression in a try and returns false from the catch. For not_function I negate inside the try, so the script returns !!!(expression), which is the boolean opposite. With the expression window.busy, a page where busy is 1 gives false and a page where it is 0 gives true. An expression such as app.busy with app undefined throws, and the catch still returns false for both forms. The comment there has to say so.

For the remaining types the swap is a matter of operators. not_navigation compares readyState with !== and is therefore true while the page is still loading. not_element yields the very script of element_removed, and not_element_removed yields that of element. The last one is a roundabout name, but refusing it would need a special rule for no benefit, and it is consistent with the prefix meaning the same thing everywhere.

Every branch that has its input currently ends with the same three statements: create a ConditionEvalCallback with the flag, the latch and 0, call evaluateJavascript, and return. Since each branch's script is being touched anyway, I let the branches break out of the switch and do this once after it. It makes plain that negation affects only the script and that the callback is built identically in both forms. Branches without usable input still return early, so they never reach that tail, and neither does the default branch.

Some inputs at the border deserve a decision. A null type fails with a NullPointerException in the switch now, and startsWith fails the same way, so that contract holds and only the comment needs adjusting. The bare string not_ leaves an empty type, and not_not_text leaves not_text; neither is a plain type, so both fall to the default and release the latch. Only one prefix is taken off, which I find clearer than counting them.

A caller notices exactly one difference: a recognised type with not_ in front is now evaluated instead of being released as unknown. The constructor stores the type as given, prefix included, so its signature does not move. It still has to be checked whether anything upstream restricts the type names before this task is created; if so, it probably needs to let the prefix through as well.

Tests should capture the string handed to evaluateJavascript. For each plain type it should equal the present script exactly, and for each prefixed type the expected opposite, with not_element matching element_removed. Running the text script against a document without a body should show that neither form is true, and a throwing expression should give false for both function and not_function. Finally, not_ alone and an unknown type behind the prefix should count the latch down, leave the flag as it was and never call the web view.

@@ -2,10 +2,11 @@
  * Builds a JavaScript snippet from the stored fields and hands it to the web view's
  * evaluateJavascript with a callback that receives the latch. The two constructors reuse the same
  * fields for different things, and run casts them back by kind. For kind 0, key is the condition
- * type, value is a CSS selector, operand is a URL pattern, text or expression, and callback is the
- * boolean result flag. For kind 1, key is the script body and operand and callback are two
- * ObjectRef holders. When there is nothing to evaluate, the latch is counted down at once, so a
- * thread waiting on it is not left blocked on that path.
+ * type, optionally with not_ in front to ask for the opposite, value is a CSS selector, operand is
+ * a URL pattern, text or expression, and callback is the boolean result flag. For kind 1, key is
+ * the script body and operand and callback are two ObjectRef holders. When there is nothing to
+ * evaluate, the latch is counted down at once, so a thread waiting on it is not left blocked on
+ * that path.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 /**
  * Evaluates JavaScript in a web view. Kind 0 checks a wait condition and reports a boolean result,
  * kind 1 runs a script and reports its result. Missing condition input counts the latch down directly.
+ *
+ * <p>Any condition type may be prefixed with {@code not_}, as in {@code not_text} or
+ * {@code not_url}, to check that the plain condition does not hold. A check that cannot be carried
+ * out, because its script throws or the page has no body to search for text, is true in neither
+ * form.
  */
 public final class ScriptConditionTask implements Runnable {
+    /**
+     * Put in front of a condition type to ask for its opposite. No plain condition type starts
+     * with it.
+     */
+    private static final String NEGATION_PREFIX = "not_";
+
     /**
      * Set only by the constructors, to 0 or 1; run has no other branch.
      */
@@ -38,7 +50,8 @@
     public ScriptConditionTask(String conditionType, String condition, CountDownLatch latch,
                         BrowserWebView webView, String value, Ref.BooleanRef resultFlag) {
         // The parameter named condition is stored in value and used as the selector. The parameter
-        // named value is stored in operand and used as the URL pattern, text or expression.
+        // named value is stored in operand and used as the URL pattern, text or expression. The
+        // condition type is stored as given; run takes the negation prefix off.
         this.kind = 0;
         this.key = conditionType;
         this.value = condition;
@@ -71,19 +84,29 @@
             case 0: { // condition check
                 condition = key;
                 String script;
-                ValueCallback callback;
                 Ref.BooleanRef booleanValue;
 
                 booleanValue = (Ref.BooleanRef) this.callback;
-                // A switch on a String throws NullPointerException if key is null. An unknown
-                // condition type falls to the default branch.
+                // startsWith throws NullPointerException if key is null. Only one prefix is taken
+                // off, so a doubled prefix ends up as an unknown condition type.
+                boolean negated = condition.startsWith(NEGATION_PREFIX);
+                if (negated) {
+                    condition = condition.substring(NEGATION_PREFIX.length());
+                }
+                // The negation is made inside the script and not on the result flag. A script that
+                // throws gives no answer at all, and flipping the flag would turn that into a
+                // success. For a plain type these parts leave the script as it is without them.
+                String not = negated ? "!" : "";
+                String equal = negated ? "!==" : "===";
+                String notEqual = negated ? "===" : "!==";
+                // An unknown condition type falls to the default branch.
                 switch (condition) {
                     case "navigation":
-                        // Needs no input and is true once the page has fully loaded.
-                        script = "(function(){ return document.readyState === 'complete'; })()";
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                        // Needs no input and is true once the page has fully loaded. Negated, it
+                        // is true while the page is still loading.
+                        script = StringFormatter.concat(
+                            "(function(){ return document.readyState ", equal, " 'complete'; })()");
+                        break;
                     case "element": {
                         String value;
                         value = this.value;
@@ -97,10 +120,9 @@
                         // the script.
                         value = BrowserWebView.escapeForJs(value);
                         script = StringFormatter.concat(
-                            "(function(){ return document.querySelector('", value, "') !== null; })()");
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                            "(function(){ return document.querySelector('", value,
+                            "') " + notEqual + " null; })()");
+                        break;
                     }
                     case "element_removed": {
                         String value;
@@ -111,12 +133,12 @@
                         }
                         value = BrowserWebView.escapeForJs(value);
                         // The inverse of the element check: true when no element matches the
-                        // selector.
-                        script = StringFormatter.concat(
-                            "(function(){ return document.querySelector('", value, "') === null; })()");
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                        // selector. It gives the same script as not_element, and negating it
+                        // gives the element check again.
+                        script = StringFormatter.concat(
+                            "(function(){ return document.querySelector('", value,
+                            "') " + equal + " null; })()");
+                        break;
                     }
                     case "url": {
                         String pattern;
@@ -127,11 +149,12 @@
                             return;
                         }
                         pattern = BrowserWebView.escapeForJs(pattern);
-                        script = StringFormatter.concat(
-                            "(function(){ return window.location.href.includes('", pattern, "'); })()");
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                        // Negated, it is true once the page has left every address that contains
+                        // the pattern.
+                        script = StringFormatter.concat(
+                            "(function(){ return " + not + "window.location.href.includes('",
+                            pattern, "'); })()");
+                        break;
                     }
                     case "text": {
                         String text;
@@ -141,11 +164,13 @@
                             return;
                         }
                         text = BrowserWebView.escapeForJs(text);
-                        script = StringFormatter.concat(
-                            "(function(){ return document.body && document.body.innerText.includes('", text, "'); })()");
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                        // The negation comes after the body check. A page that has no body yet
+                        // would otherwise count as one from which the text has gone.
+                        script = StringFormatter.concat(
+                            "(function(){ return document.body && " + not
+                                + "document.body.innerText.includes('",
+                            text, "'); })()");
+                        break;
                     }
                     case "function": {
                         String expression;
@@ -156,19 +181,25 @@
                         }
                         // The expression goes into the script as code rather than inside a string
                         // literal, so it is not escaped. The !! turns the result into a boolean,
-                        // and the catch turns a thrown error into false.
-                        script = StringFormatter.concat(
-                            "(function(){ try { return !!(", expression, "); } catch(e) { return false; } })()");
-                        callback = new ConditionEvalCallback(booleanValue, latch, 0);
-                        webView.evaluateJavascript(script, callback);
-                        return;
+                        // and a negation in front of it gives the opposite. Both sit inside the
+                        // try, so the catch turns a thrown error into false in either form.
+                        script = StringFormatter.concat(
+                            "(function(){ try { return " + not + "!!(", expression,
+                            "); } catch(e) { return false; } })()");
+                        break;
                     }
                     default:
                         // The latch is counted down without calling the web view; the result flag
-                        // stays untouched.
+                        // stays untouched. An unknown type behind the negation prefix ends up here
+                        // as well.
                         latch.countDown();
                         return;
                 }
+                // Only a condition that has its input gets here. The callback is the same for the
+                // plain and the negated form, as the script already gives the final answer.
+                ValueCallback callback = new ConditionEvalCallback(booleanValue, latch, 0);
+                webView.evaluateJavascript(script, callback);
+                return;
             }
             case 1: { // script evaluation
                 condition = key;
